The test of the birthday intercept picks a date exactly once, 5 March 2000, and then confirms and saves it. Nobody picks a wrong date and goes back to the picker, although that is an ordinary thing to do on a birthday field. If the intercept kept the first date, or asked to confirm it after a correction, the test would still pass. Please cover the correction: a date picked by mistake is replaced by a second pick, and both the field and the confirmation use only the later date. All existing checks should stay.

The test shows the intercept, waits for "When is your birthday?", taps `inputField.textField`, takes the single `BirthdayDatePickerDialog` from `childFragmentManager`, calls `updateDate(2000, 2, 5)` and dismisses the picker. It then checks that the button is enabled and that "5 March 2000" is among the intercept's texts. After that it saves a screenshot, clicks the button and expects "Is 5 March 2000 your birth date?".

The gap is that only one date ever exists in this flow. With one pick, the first date and the last date are the same, so no assertion can tell an intercept that follows the picker from one that freezes on the first value. The confirmation matters most, because the date it names is the one the user agrees to. A confirmation that held an outdated date would look right in this test.

Suppose the intercept kept the first value it received. Under the present lines the only pick gives "5 March 2000" in the field and in the question, and every check is satisfied. Under the new lines the first pick is 24 November 1999 and the second is 5 March 2000. Such an intercept would still show "24 November 1999" after the second pick, so the check for "5 March 2000" would fail at once. An intercept that updated its field but built the question from the first date would get past the field checks and fail at the confirmation.

I put the mistaken date first and keep 5 March 2000 as the final one. That order leaves every existing expectation standing as it is: the enabled button, the "5 March 2000" text, the screenshot taken after the pick and the wording of the question. Correcting from 5 March 2000 to another date would have meant rewriting the confirmation check, and thereby losing one that exists today. A separate test method would need its own launch, sign-in and intercept just to reach the same field, so extending the flow that is already there is cheaper.

The pick now happens twice, so the steps from the tap to the last `settle` move into a private helper, `pickBirthday`. It takes a `LocalDate`, because `updateDate` counts months from zero: the present call passes 2 and the field reads March. With `LocalDate.of(2000, 3, 5)` the call in the test reads like the expected text, and the helper subtracts one in a single place, passing 2000, 2 and 5 as before. For the mistaken date it passes 1999, 10 and 24. The expected texts stay as literals, so the test does not format dates with logic that could share a mistake with the app.

The checks after a pick go into a second helper, `assertBirthday`. It asserts that the button is enabled and that the wanted date is among the texts of the intercept's root. It also takes any dates that must have disappeared. The first call passes none, since nothing has been replaced yet. The second call passes "24 November 1999", so an intercept that displayed both dates would be caught as well. Checking after the first pick matters too: it proves that the mistaken date really arrived, and without it the second pick could be the only one that worked and the correction would not be exercised.

At the confirmation I keep the check for "Is 5 March 2000 your birth date?" and add two negative ones. One excludes the same question with "24 November 1999", and the other excludes the bare text "24 November 1999" anywhere in `steps.texts()`. These compare whole texts, just as the existing checks do, so they cover a leftover question or field but not the old date inside some differently worded sentence. The positive check already pins the wording that should appear, so I accept that limit.

One thing depends on code elsewhere: the second pick again uses `single()` on the child fragments, so the dismissed picker must be gone by then. The helper settles after `dismiss()`, which probably lets the fragment manager remove it. If the old dialog stayed attached, `single()` would throw, and I prefer that to silently driving the wrong picker. Both dates lie close together in the past, so a range limit in the picker probably does not separate them, but that still has to be confirmed when the test runs.

I do not add a check that the button is disabled before any pick. The present assertion hints at it, but these lines do not establish it, and it is a separate question from correcting a date. The class comment does need to mention the correction, since it describes what the intercept is expected to do. Nothing outside the test changes, and the saved screenshot keeps its path and is still taken with 5 March 2000 as the picked date.

@@ -9,6 +9,7 @@
 import com.pritatix.feature_dashboard.sub.aboutxlpasslite.ui.view.AboutXLPassLiteActivity
 import com.pritatix.feature_dashboard.sub.bridaza.ui.view.BridaZaInterceptQuaviNo
 import com.pritatix.feature_dashboard.sub.intersitialPage.ui.view.IntersitialLandingActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,13 +19,14 @@
 import start.AppLauncher
 import start.Steps
 import java.io.File
+import java.time.LocalDate
 
 /**
  * The dashboard's screens that no file of the tree opens (their opener would be the first
  * landing's body, which no file holds): the test opens them as an intent or the landing would.
  * The interstitial page closes by its button; the pass-lite about page shows the pass; the
- * birthday intercept over the dashboard takes the date of its picker, asks to confirm it and saves
- * it at the profile stand-in.
+ * birthday intercept over the dashboard takes the date of its picker, lets a second visit to the
+ * picker correct it, asks to confirm the corrected date and saves it at the profile stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +62,42 @@
         intercept.show((steps.activity as MainActivity).supportFragmentManager, "BridaZaInterceptQuaviNo")
         steps.settle()
         assertTrue(steps.texts().toString(), AppLauncher.waitFor { "When is your birthday?" in steps.texts() })
-        steps.tap(intercept.binding!!.inputField.textField)
-        steps.settle()
-        val picker = intercept.childFragmentManager.fragments.filterIsInstance<BirthdayDatePickerDialog>().single()
-        picker.binding!!.birthdayPicker.updateDate(2000, 2, 5)
-        picker.dismiss()
-        steps.settle()
-        assertTrue(intercept.binding!!.button.isEnabled)
-        assertTrue(AppLauncher.texts(intercept.binding!!.root).toString(), "5 March 2000" in AppLauncher.texts(intercept.binding!!.root))
+        // the first date is a mistake; opening the picker again corrects it
+        pickBirthday(steps, intercept, LocalDate.of(1999, 11, 24))
+        assertBirthday(intercept, "24 November 1999")
+        pickBirthday(steps, intercept, LocalDate.of(2000, 3, 5))
+        assertBirthday(intercept, "5 March 2000", "24 November 1999")
         steps.savePng(File("target/start/dashboard_birthday_intercept.png"))
         // its save asks to confirm the date; the confirmation saves it at the profile stand-in
         intercept.binding!!.button.performClick()
         steps.settle()
         assertTrue(steps.texts().toString(), "Is 5 March 2000 your birth date?" in steps.texts())
+        // nothing on the screen still holds the mistaken date
+        assertFalse(steps.texts().toString(), "Is 24 November 1999 your birth date?" in steps.texts())
+        assertFalse(steps.texts().toString(), "24 November 1999" in steps.texts())
         steps.tap(steps.windows().flatMap { AppLauncher.views(it) }.first { it.isShown && (it as? TextView)?.text == "Confirm" })
         steps.settle()
         assertTrue(steps.texts().toString(), AppLauncher.waitFor { "Your birth date is saved" in steps.texts() })
     }
+
+    /** Opens the date picker by the intercept's field, sets it to [date] and closes it. */
+    private fun pickBirthday(steps: Steps, intercept: BridaZaInterceptQuaviNo, date: LocalDate) {
+        steps.tap(intercept.binding!!.inputField.textField)
+        steps.settle()
+        val picker = intercept.childFragmentManager.fragments.filterIsInstance<BirthdayDatePickerDialog>().single()
+        // the picker counts its months from zero
+        picker.binding!!.birthdayPicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.dismiss()
+        steps.settle()
+    }
+
+    /** The intercept can be saved and shows the date [shown], but none of the [replaced] ones. */
+    private fun assertBirthday(intercept: BridaZaInterceptQuaviNo, shown: String, vararg replaced: String) {
+        assertTrue(intercept.binding!!.button.isEnabled)
+        val texts = AppLauncher.texts(intercept.binding!!.root)
+        assertTrue(texts.toString(), shown in texts)
+        for (date in replaced) {
+            assertFalse(texts.toString(), date in texts)
+        }
+    }
 }
